The download category grid always shows every category, including those that currently hold no files. Users scroll past cells that only say zero files and 0.00 B, and tapping one opens an empty list. The grid should be able to leave out categories with no files, while still showing all of them by default. The remaining cells should keep the usual order, and the shown set should follow the scanner's figures whenever the screen refreshes its data. Clicks must keep opening the right category, and when every category is empty the grid's normal empty state should appear.

Today the adapter keeps one list, `categories`, a LinkedList that the constructor fills with seven FileCategory values in a fixed order. `getCount` returns its size and `getView` indexes into it by position. The comment in the constructor says as much: insertion order is cell order because position indexes straight into the list. Nothing ever removes an entry, so the grid always has seven cells.

Each cell's subtitle comes from `DownloadFileScanner.getInstance(context).getCount(category)` and `getTotalSize(category)`. For a category with nothing in it, the count is zero and the size is below 1024.0, so the unit is "B" and `String.format("%.2f", size)` gives "0.00". Every empty category therefore renders as zero files and 0.00 B. On a device where only APKs and images were ever downloaded, five of the seven cells are dead ends. That is the gap I want to close. The adapter should be able to skip categories whose file count is zero, and showing everything must stay the default so that the fragment, which only does `new CategoryAdapter(getActivity())`, sees exactly what it sees now.

The root of the awkwardness is that one list does two jobs. It is both the catalogue of categories in display order and the set of cells the grid currently shows. I am splitting those apart. A new final `allCategories` list holds the seven values in the same insertion order and is never filtered. `categories` becomes the shown subset. Since `getView` and `getItem` call `get(position)` on it, and it is now rebuilt wholesale rather than appended to, an ArrayList suits it better than a LinkedList. That swaps the `java.util.LinkedList` import for `java.util.ArrayList`. A boolean `hideEmptyCategories`, false by default, decides whether filtering happens.

The filtering lives in a private `rebuildVisibleCategories`. It walks `allCategories` in order and copies each category into a fresh list unless hiding is on and the scanner reports a count of zero or less. The fresh list then replaces `categories`. Because the walk follows `allCategories`, the cells that remain keep their relative order, and the constructor comment still holds in a corrected form: position indexes into the shown list. I am rewording it to say that. When hiding is off, the loop never touches the scanner, so constructing the adapter costs nothing more than before and makes no scanner call that did not happen before.

The real design question is when to run that rebuild. One option the code suggests is to filter inside `getCount`, since that is where the grid asks how many cells exist. I am rejecting it. `getCount` is called many times per layout pass, and the grid assumes the answer stays consistent with what `getView` receives for each position until the adapter says the data changed. If the scanner's counts moved between a `getCount` call and a `getView` call, positions would shift under the grid's feet. Another option is to make callers call a separate refresh method. That would add a second step that every place calling `notifyDataSetChanged` would have to remember.

Instead I am overriding `notifyDataSetChanged` to rebuild the shown list and then call `super.notifyDataSetChanged()`. BaseAdapter's version is public and not final, so the override is legal. It also means the list changes exactly at the moment the grid is told to re-query. Whatever code currently refreshes the grid after a scan, probably the category fragment, keeps working without change and now also picks up categories that gained or lost files. The constructor calls `rebuildVisibleCategories()` directly instead of the override, because there are no observers yet and nothing to notify.

The public surface is `setHideEmptyCategories(boolean)` and `isHidingEmptyCategories()`. The setter returns early when the value does not change, so a caller that sets the same value repeatedly does not trigger a redundant scanner pass and redraw. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. The getter lets the fragment read the state back, for instance to save it or to show a toggle in the right position.

Here is a concrete case. Suppose the scanner reports three files for APK, five for IMAGE and zero for the other five. With the default, the constructor copies all seven, `getCount` returns 7, position 0 is APK, position 1 is MUSIC showing "0" and "0.00" "B", and `getItemId(1)` is 1, exactly as now. After `setHideEmptyCategories(true)`, the rebuild keeps APK and IMAGE in that order, so `getCount` returns 2, position 0 is APK and position 1 is IMAGE. `getView(1, …)` stores "IMAGE" in `holder.path`, so a click on that cell opens the image list. Calling `setHideEmptyCategories(false)` afterwards puts all seven back in the original order.

A second case is a fresh install where the scanner reports zero for everything. With hiding on, the shown list is empty and `getCount` returns 0. BaseAdapter's `isEmpty` is based on `getCount() == 0`, so a grid with an empty view configured shows it without any extra code here. `getView` is never called in that state, so there is no risk of indexing an empty list.

Some things deliberately stay put. `getItemId` still returns the position. With hiding on, that means an id now names a slot rather than a category, but the click path relies on `holder.path`, which is set from `category.name()` in `getView` on the category actually at that position. Changing ids to something derived from the enum would change what `getItemId` returns today, even with hiding off, so I am not doing it. The switch that maps categories to icons and names, the size-unit thresholds and the subtitle format are all untouched.

The file's header comment also needs adjusting. It says the constructor fixes the categories and their order, which stays true of the catalogue but no longer describes everything the grid shows. I am extending it to say that empty categories can optionally be left out, that the remaining cells keep the order, and that the shown set is recomputed whenever `notifyDataSetChanged` runs.

For threading, nothing new is introduced. `notifyDataSetChanged` already has to be called on the main thread for the grid to behave, and the rebuild runs inside it. The scanner is queried there just as `getView` already queries it on the main thread. The rebuild swaps in a new list instead of mutating the old one, so a half-built list is never what `categories` points at.

Tests should cover the following. A new adapter reports seven items in the order APK, MUSIC, VIDEO, RAR, IMAGE, DOCUMENT, UN_KNOWN, and it does so regardless of the scanner's counts. With hiding on and mixed counts, only categories with a positive count remain, in that same relative order. When every count is zero, `getCount` is 0 and `isEmpty` is true. Toggling the flag off restores all seven. A count that changes in the scanner shows up only after `notifyDataSetChanged`, not earlier. `getView` at each position sets `holder.path` to the name of the category shown there.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell per download file category, each showing an icon, a localized name,
  * and a line with that category's file count and total size from DownloadFileScanner. The
- * constructor fixes the categories and their order. getView recycles cells through an ItemHolder
- * tag and stores the category name in it, which the category fragment reads on click to open the
- * file list.
+ * constructor fixes the categories and their order. Categories that hold no files can optionally
+ * be left out; the cells that remain keep that order, and the shown set is recomputed whenever
+ * notifyDataSetChanged runs. getView recycles cells through an ItemHolder tag and stores the
+ * category name in it, which the category fragment reads on click to open the file list.
  */
 package net.telrero.browser.download.component;
 
@@ -14,7 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telrero.browser.download.DownloadFileScanner;
@@ -23,7 +24,12 @@
 import org.chromium.chrome.R;
 
 public final class CategoryAdapter extends BaseAdapter {
-    private List<FileCategory> categories = new LinkedList<>();
+    // Every category the grid can show, in display order. This list is never filtered.
+    private final List<FileCategory> allCategories = new ArrayList<>();
+    // The categories currently shown, a subset of allCategories in the same relative order.
+    private List<FileCategory> categories = new ArrayList<>();
+    // When true, categories whose scanner count is zero are left out of the grid.
+    private boolean hideEmptyCategories;
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,21 +37,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Insertion order here is the order of cells in the grid, since position indexes straight
-        // into this list.
-        categories.add(FileCategory.APK);
+        // Insertion order here is the order of cells in the grid. Position indexes straight into
+        // the shown list, which keeps this order whether or not empty categories are left out.
+        allCategories.add(FileCategory.APK);
 
-        categories.add(FileCategory.MUSIC);
+        allCategories.add(FileCategory.MUSIC);
 
-        categories.add(FileCategory.VIDEO);
+        allCategories.add(FileCategory.VIDEO);
 
-        categories.add(FileCategory.RAR);
+        allCategories.add(FileCategory.RAR);
 
-        categories.add(FileCategory.IMAGE);
+        allCategories.add(FileCategory.IMAGE);
 
-        categories.add(FileCategory.DOCUMENT);
+        allCategories.add(FileCategory.DOCUMENT);
 
-        categories.add(FileCategory.UN_KNOWN);
+        allCategories.add(FileCategory.UN_KNOWN);
+
+        // No observers exist yet, so the shown list is built directly instead of via
+        // notifyDataSetChanged. With the default setting this copies every category.
+        rebuildVisibleCategories();
 
     }
 
@@ -59,6 +69,45 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether categories that currently hold no files are left out of the grid. The
+     * default is to show every category. Changing the setting refreshes the grid right away.
+     */
+    public final void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Recomputes which categories are shown from the scanner's current counts before telling the
+     * grid to re-query, so positions stay consistent between getCount and getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        List<FileCategory> visible = new ArrayList<>(allCategories.size());
+        for (FileCategory category : allCategories) {
+            if (hideEmptyCategories
+                    && DownloadFileScanner.getInstance(context).getCount(category) <= 0) {
+                continue;
+            }
+            visible.add(category);
+        }
+        // The list is swapped rather than changed in place, so it is never seen half built.
+        categories = visible;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
